A Url's five strings describe one service, but they are not treated as a set. If decoding fails partway through, the entry keeps the new values read so far beside the old values of the remaining fields, and so points at a service that does not exist. Encoding has a similar gap: a field changed while the entry is being written can leave the buffer sized for one value and filled with another. A failed decode should leave the entry as it was, and size and contents should always agree. The byte layout and field caps must not change.

The five strings in a Url only mean something together. An ip from one service with the http address of another is worse than no entry at all, because nothing about it looks wrong. The present code nevertheless moves them in and out one at a time, and that is the root of both problems here.

The clearer case is readBody. It assigns key, ip, port, httpurl and desc straight from successive NetBits.getString_MaxLen calls. If the third call throws, key and ip have already been overwritten while port, httpurl and desc have not. The exception reaches the caller, but the object it leaves behind is a blend of two entries, or a partly filled one if it was new.

Take an entry holding key "main", ip "10.0.0.1", port "7001", httpurl "/a" and desc "hall", and decode into it an array carrying "spare", "10.0.0.2", "7002", "/b" and "yard" that is cut off right after the port. I assume NetBits throws when it runs off the array, which is probable but still has to be checked. Today the entry ends up as "spare", "10.0.0.2", "7002", "/a", "hall". With the new code it still reads "main", "10.0.0.1", "7001", "/a", "hall".

The cure is to decode all five into locals and store them only once the last one has succeeded. The calls keep their order, their caps of 20, 100, 10, 500 and 100 and their zero byte argument, so a well-formed array gives the same five values and moves the OffSet just as before. Only the failing path differs.

The second case is writeBody. It calls getData_Length, which reads every field to size the array, and then reads every field again to fill it. Nothing keeps those two readings the same. If desc is "hall" when the size is taken and a setter makes it "hall, second floor" before the last put, the array is sized for 4 characters of description and asked to take 18. Depending on how NetBits handles that, the result is probably an exception or a damaged entry. In the opposite direction the array would be too long and probably carry stray trailing bytes.

I want the size and the contents to come from one reading. A small private method, snapshot, copies the five references into a fresh Url, and writeBody then sizes and fills from that copy alone. Strings are immutable and nobody else holds the copy, so whatever happens to the live entry afterwards, the array is sized for exactly the strings put into it. In the example, the output has either "hall" throughout or the longer text throughout.

The copy itself must not straddle a decode that is just storing its results. So readBody stores its five locals inside a block synchronized on this, and snapshot is synchronized too. A writer therefore sees the entry either before or after a decode. I keep the NetBits calls in readBody outside the lock, since they touch only the caller's array, the caller's OffSet and locals.

The obvious alternative is to mark writeBody synchronized and leave its body alone. That shuts out readBody, but not an unsynchronized setter, so the sizing gap would remain unless every setter took the lock as well. Copying first closes the gap without touching them. The server fills an entry through exactly those setters before putting it in a list, and that path keeps working as it does today. A sequence of setter calls is still a sequence, and another thread can catch it halfway. Only a caller knows when its own series is complete, so I do not pretend to solve that here, and the header comment says so.

getData_Length and toString also combine all five fields, so they get the same lock. Otherwise a length could be summed across a half-stored decode, or a printed entry could show the mixture that the rest of the change prevents. Both bodies stay as they are, so their results for a settled entry do not change. Calling getData_Length on the private copy in writeBody takes that copy's own lock, which nobody contends for.

One thing I leave as it is: after a failed decode the caller's OffSet may already have moved past the fields that were read. Rewinding it would be a different promise, and a containing message that hits a bad entry probably has to abandon the rest of the array anyway. The comment on readBody states this plainly, so nobody takes the untouched entry to mean an untouched position.

There is one compatibility point to check. writeBody now asks the copy, a plain Url, for its length, so a subclass overriding getData_Length would no longer influence the array size. The puts cover only these five fields, so such an override would be odd, and I expect there is none. The class gains no field, and the bytes written for a given set of values are the same as today. The new copying method is one more spot that must know about every field, so the header comment names it alongside the other three.

A test should decode a truncated array into a populated entry and assert that all five old values survive, ideally with the cut placed after each field in turn. It should also decode two entries back to back with one OffSet, to show that normal reading still advances correctly, and round-trip an entry through writeBody and readBody. The concurrent case is hard to force reliably. A loop that swaps a short and a long desc while another thread encodes, checking that each array decodes to one of the two, is a reasonable supplement, but the real assurance there is that writeBody reads the live fields only once.

@@ -2,7 +2,12 @@
  * Encodes one service address entry as five strings in a fixed order: key, ip, port, http address
  * and description, with per-field caps of 20, 100, 10, 500 and 100. getData_Length sizes the
  * output buffer, writeBody fills it in that order, and readBody reads the same order from a
- * caller-supplied array and position. All three must change together.
+ * caller-supplied array and position. All three must change together, and snapshot must copy
+ * every field they handle.
+ *
+ * The five strings describe one service and only make sense as a set. readBody replaces all of
+ * them or none, and writeBody encodes a single copy of them. The setters still change one field
+ * at a time, so a caller sharing an entry between threads must finish setting it first.
  */
 package com.melbevex.txl.protocol.message.tool;
 
@@ -25,10 +30,11 @@
 	private String desc; // 描述 100
 
 	/**
-	 * Sum of what NetBits reports for each field under its cap. writeBody allocates exactly this,
-	 * so adding or resizing a field means updating both places.
+	 * Sum of what NetBits reports for each field under its cap. writeBody allocates exactly this
+	 * for the copy it encodes, so adding or resizing a field means updating both places. Takes the
+	 * lock so that the sum never covers an entry readBody is halfway through storing.
 	 */
-	public int getData_Length() {
+	public synchronized int getData_Length() {
 		int len = 0;
 		len = NetBits.getUnfixedStringLen(key, 20)
 				+ NetBits.getUnfixedStringLen(ip, 100)
@@ -62,13 +68,23 @@
 	/**
 	 * Advances the caller's OffSet across all five fields, which lets a containing message decode
 	 * several Url entries from one array. The caps here must match those in writeBody.
+	 *
+	 * All five are decoded before any is stored. If one of them cannot be read, the exception goes
+	 * to the caller and this entry keeps the values it had; the OffSet is not wound back.
 	 */
 	public void readBody(byte[] vals, OffSet offset) {
-		key = NetBits.getString_MaxLen(vals, offset, 20, (byte) 0);
-		ip = NetBits.getString_MaxLen(vals, offset, 100, (byte) 0);
-		port = NetBits.getString_MaxLen(vals, offset, 10, (byte) 0);
-		httpurl = NetBits.getString_MaxLen(vals, offset, 500, (byte) 0);
-		desc = NetBits.getString_MaxLen(vals, offset, 100, (byte) 0);
+		String newKey = NetBits.getString_MaxLen(vals, offset, 20, (byte) 0);
+		String newIp = NetBits.getString_MaxLen(vals, offset, 100, (byte) 0);
+		String newPort = NetBits.getString_MaxLen(vals, offset, 10, (byte) 0);
+		String newHttpurl = NetBits.getString_MaxLen(vals, offset, 500, (byte) 0);
+		String newDesc = NetBits.getString_MaxLen(vals, offset, 100, (byte) 0);
+		synchronized (this) {
+			key = newKey;
+			ip = newIp;
+			port = newPort;
+			httpurl = newHttpurl;
+			desc = newDesc;
+		}
 	}
 
 	public void setDesc(String desc) {
@@ -91,24 +107,40 @@
 		this.port = port;
 	}
 
+	/**
+	 * Copies the five fields under the lock that readBody stores them with, so the copy never mixes
+	 * two decoded entries. Nobody else holds the copy, so it stays fixed while it is encoded.
+	 */
+	private synchronized Url snapshot() {
+		Url copy = new Url();
+		copy.key = key;
+		copy.ip = ip;
+		copy.port = port;
+		copy.httpurl = httpurl;
+		copy.desc = desc;
+		return copy;
+	}
+
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return "Url [key=" + key + ", ip=" + ip + ", port=" + port
 				+ ", httpurl=" + httpurl + ", desc=" + desc + "]";
 	}
 
 	/**
 	 * The result holds only this entry, starting at offset 0 of its own array sized by
-	 * getData_Length.
+	 * getData_Length. Size and contents both come from one snapshot, so a setter or readBody
+	 * running meanwhile cannot make them disagree.
 	 */
 	public byte[] writeBody() {
+		Url entry = snapshot();
 		OffSet offset = new OffSet(0);
-		byte[] result = new byte[this.getData_Length()];
-		NetBits.putString_MaxLen(result, offset, key, 20, (byte) 0);
-		NetBits.putString_MaxLen(result, offset, ip, 100, (byte) 0);
-		NetBits.putString_MaxLen(result, offset, port, 10, (byte) 0);
-		NetBits.putString_MaxLen(result, offset, httpurl, 500, (byte) 0);
-		NetBits.putString_MaxLen(result, offset, desc, 100, (byte) 0);
+		byte[] result = new byte[entry.getData_Length()];
+		NetBits.putString_MaxLen(result, offset, entry.key, 20, (byte) 0);
+		NetBits.putString_MaxLen(result, offset, entry.ip, 100, (byte) 0);
+		NetBits.putString_MaxLen(result, offset, entry.port, 10, (byte) 0);
+		NetBits.putString_MaxLen(result, offset, entry.httpurl, 500, (byte) 0);
+		NetBits.putString_MaxLen(result, offset, entry.desc, 100, (byte) 0);
 		return result;
 	}
 
